Code that builds or checks column references needs the name a table goes by in a query: its alias if it has one, otherwise its qualified name. Today that rule is only available to closely related classes, as a parser node. Any caller should be able to get the name as text, and to ask whether a given schema and name validly refer to the table.

The rule for how a table is referred to sits in getTableNodeReference. If correlationName is neither null nor empty, the method creates a fresh TableName with a null schema and the alias as its name; otherwise, as its comment says, the table's own node comes back. The method is protected and hands out a parser node, so code in another package has no direct way to reach the answer. SqlUtils, for example, is in a different package and reads getFromCorrelationName into a variable called tid. That value can be null, so any such caller probably has to repeat the fallback itself, and it is easy to forget that an empty alias counts as no alias.

I want two public questions answered here. getReferenceName gives the text: the alias when there is one, else getQualifiedName. isReferencedAs takes a schema and a name and says whether they are a valid way to refer to the table. Both need the same test for a usable alias that getTableNodeReference makes, so I move that test into a private hasCorrelationName and have all three use it. Its condition is the same as the present one, so the nodes that getTableNodeReference returns do not change. I could make getTableNodeReference public instead, but that would push parser types onto callers who only want a string, and it would allocate a node each time for an aliased table.

For isReferencedAs I follow the SQL rule that an alias hides the table's own name. With an alias, only the alias without a schema matches. Without one, the table name has to match, and a schema, if given, has to match too. I take the schema and name as two arguments rather than one dotted string, because splitting on a dot would go wrong for a delimited identifier that contains one. Names compare ignoring case, which is lenient towards delimited identifiers but keeps the check simple.

Take APP.EMP with the alias e. At present the only result is a TableName for e, available to subclasses and the same package. With the new methods getReferenceName returns e, isReferencedAs(null, "E") is true, and both isReferencedAs(null, "EMP") and isReferencedAs("APP", "EMP") are false. With the alias null or empty, getReferenceName returns the full name, APP.EMP, and the last two calls become true, while isReferencedAs("HR", "EMP") stays false.

The case that needs a decision is a table with no schema of its own asked about with one, such as EMP against APP.EMP. The default schema is not known here, so I answer false rather than guess, and the comment says so. equalsIgnoreCase returns false for a null argument, so neither this case nor a null name needs a separate guard. Tests should pin down the aliased, empty-alias and unaliased cases for both methods, plus the missing-schema case, and confirm that the reference node for an aliased table still carries just the alias.

@@ -37,7 +37,7 @@
 	 * aliased e is referred to as e. Otherwise the table's own node is returned.
 	 */
 	protected TableName getTableNodeReference() {
-		if ((correlationName != null) && correlationName.length() != 0) {
+		if (hasCorrelationName()) {
 			TableName tableNode = (TableName) getParser().createNode(NodeTypes.TABLE_NAME);
 			tableNode.init(null, correlationName);
 			return tableNode;		
@@ -98,6 +98,37 @@
 		return getTableNode().getFullTableName();
 	}
 
+	/**
+	 * An empty alias counts as no alias.
+	 */
+	private boolean hasCorrelationName() {
+		return (correlationName != null) && correlationName.length() != 0;
+	}
+
+	/**
+	 * The name by which the rest of the query refers to this table: the alias when there is one,
+	 * otherwise the qualified name.
+	 */
+	public String getReferenceName() {
+		return hasCorrelationName() ? correlationName : getQualifiedName();
+	}
+
+	/**
+	 * Tells whether a column qualifier refers to this table, ignoring case. An alias hides the
+	 * table's own name, so an aliased table is only matched by its alias without a schema.
+	 * A qualifier with a schema does not match a table whose schema is unknown.
+	 * 
+	 * @param schemaName schema of the qualifier; null when there is none.
+	 * @param tableName table name or alias used in the qualifier.
+	 */
+	public boolean isReferencedAs(String schemaName, String tableName) {
+		if (hasCorrelationName()) {
+			return (schemaName == null) && correlationName.equalsIgnoreCase(tableName);
+		}
+		return getTableName().equalsIgnoreCase(tableName) &&
+			(schemaName == null || schemaName.equalsIgnoreCase(getSchemaName()));
+	}
+
 	public String toString() {
 		return getQualifiedName();
 	}
